When a question type has no labels, its answer-card grid always numbers its questions from 1. On a card with several question types, each type restarts at 1 instead of continuing from the previous one. Callers need a way to set the first number shown. The default should stay 1.

Today, when no labels list is passed, the button at each position shows position + 1. Position 0 shows "1" and position 4 shows "5", whatever came before this grid. That is correct for a card with a single type. When one grid is built per question type, the second type restarts at 1, and its numbers no longer match what the exam shows for those questions. The only workaround now is to build a full labels list of number strings, which duplicates what the adapter already computes.

I want a small option on the adapter itself. A field holds the number shown at position 0 and defaults to 1. A public setter lets the code that builds the grids pass a running offset. I prefer a setter to a new constructor parameter. The existing three-argument constructor is used as it stands when the card is built from item.options and item.answers, and a setter leaves that call untouched. The setter also calls notifyDataSetChanged, so a grid that is already bound redraws with the new numbers. That matters because this adapter already works on live lists that the activity changes between binds.

Labels still take precedence. If labels is non-null, the text comes from labels.get(position) as before, and the new number is ignored. The caller passes item.answers as labels, so the offset only has an effect where that list is null, which probably happens for some types but still has to be checked. The current-question colour, the flag images and the click listeners do not depend on the displayed text, so they stay as they are. Negative or zero values are simply displayed. I do not clamp them, because the caller owns the numbering. The comment about counting from 1 has to be updated to name the new starting value.

With no labels and the default, position 4 shows "5", as now. After the first number is set to 11, position 0 shows "11" and position 4 shows "15". A test should check both cases and confirm that a non-null labels list still wins over the offset.

@@ -29,6 +29,17 @@
 	private List<String> rightAnswers;
 	private List<String> wrongAnswers;
 	private List<String> unansweredAnswers;
+	// Number shown at position 0 when no labels are given.
+	private int firstNumber = 1;
+
+	/**
+	 * Sets the number shown for the first question when no labels are given, so the numbering of
+	 * one question type can continue from the type before it. Labels, when given, still win.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Options are question ids. Labels, if given, are the texts shown for them at the same
@@ -79,11 +90,12 @@
 		} else {
 			holder.circleButton.setTextColor(0xFF3A3A3A);
 		}
-		// Without labels the numbers count from 1, so position 0 shows 1.
+		// Without labels the numbers count from firstNumber, which is 1 unless set, so position 0
+		// shows firstNumber.
 		if (labels != null) {
 			holder.circleButton.setText(labels.get(position));
 		} else {
-			holder.circleButton.setText((position + 1) + "");
+			holder.circleButton.setText((firstNumber + position) + "");
 		}
 		// The checks run in order, so an id in pointIds wins over favoriteIds, and favoriteIds
 		// wins over wrongIds. An id in none of them gets the default circle and no flag image.
